The push checks for opened notifications never separate the message type from the order: type 1 always comes with order 1004, type 2 always with order 1, and always in that sequence. Routing that went by the order id, or that only worked for a refund once an order page had been opened, would still pass. Please cover both types for the same order, and a refund notification opened first. Also check that a notification that merely arrives opens no page, since merchants should not be pulled off their current screen. Every existing check should stay.

The test for opened notifications sends two broadcasts. The first carries messageType "1" with orderId "1004" and is followed to MerchantOrderDetailActivity, where it waits for TX1004. The second carries messageType "2" with orderId "1" and is followed to MerchantRefundOrderDetailsActivity, where it waits for RF1001. Both checks are sound in themselves, but the two inputs change together, so the test cannot say which of them decided the page.

A concrete wrong receiver makes that plain. Suppose it ignored messageType and sent orderId "1" to the refund page and everything else to the order page. With the present lines the pair "1"/"1004" gives the order page and "2"/"1" gives the refund page, so the test passes. What I want is the crossed pairs as well: messageType "1" with orderId "1" has to give the order page, and that same receiver then gives the refund page and fails on the class name.

The sequence is the second blind spot. The refund notification is only ever opened after the order page has been followed, so nothing pins down a merchant whose first tap is on a refund. I add a test that signs in, opens the refund for order 1 first, waits for RF1001, and only then opens order 1004 and waits for TX1004. It reuses the same two ids and texts that the existing test already relies on, so it asks nothing new of the test data.

For the crossed pairs I do not want to follow the page all the way to its content. The present lines tell me that order 1004 shows TX1004 and that the refund of order 1 shows RF1001, but not what the order page of order 1 or the refund page of order 1004 would show, and the latter may well have no refund to load. Routing is settled once the activity start is requested, so comparing the class name in the started intent is enough, and it keeps the test independent of what the test data holds for those combinations.

That needs a small helper that sends a broadcast and reports which page it opened. Robolectric queues started activities, and signing in probably leaves some behind, so the helper first empties that queue and only then pushes. Without the emptying, a page left over from the sign-in could be mistaken for the result. It returns the class name, or null when nothing was started, so a missing page shows up as an ordinary assertEquals failure against null and not as a NullPointerException in the test.

The same helper answers the question about arriving notifications. The sound test pushes contentType "1" and "2" under the RECEIVED action and looks only at the player. If the receiver also opened a page on arrival, nothing there would notice. Wrapping those two pushes in assertNull on the opened page closes that gap, while the null player after "1" and the matching data source after "2" are checked just as before. I put this in the existing sound test because the broadcasts are already there; a further test that plays the sound would only raise the question of whether a player could linger between tests.

More cases also mean more of the nested payload, and the triple backslashes in the present literals are hard enough to read twice. I add a second helper that takes the messageType and the orderId, builds the inner object as text and lets JSONObject.quote turn it into a string value. I prefer that to filling JSONObject instances with put, which throws a checked JSONException that the opened test does not declare. It also keeps the keys in a fixed order.

The payload itself must not shift. For "1" and "1004" the inner text is {"messageType":"1","orderId":"1004"}, and quoting it puts a backslash before each double quote, which is exactly what the present literal spells out by hand. So the existing test sends the same extra as today, and only the way it is written becomes shorter. JSONObject comes with the Android platform, so one import is all it takes.

Two comments have to move along with this. The one in the opened test explains the double escaping, which now belongs beside the helper that produces the nesting, so the test keeps only the part about which type leads where. The header says there is one other check about opened notifications; it should speak of several, and mention that arrival opens no page.

What still has to be checked is the receiver itself. I expect it to choose by messageType and to start nothing on RECEIVED, and the present tests point that way, but the crossed pairs and the arrival check are new demands on it. If one of them fails, that is a finding about MyReceiver and not a reason to soften the assertion. Production code stays as it is, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush-action broadcasts limited to the app's package, so the receivers declared in the
  * manifest, MyReceiver among them, receive them the way the JPush SDK would deliver them. One test
- * reads MyReceiver's private mediaPlayer to check that a sound starts only for contentType 2. The
- * other checks that an opened notification leads to the order detail or to the refund detail
- * according to messageType.
+ * reads MyReceiver's private mediaPlayer to check that a sound starts only for contentType 2, and
+ * that a notification which merely arrives opens no page. The others check that an opened
+ * notification leads to the order detail or to the refund detail according to messageType alone,
+ * whichever of the two is opened first.
  */
 package com.velvitor.weekend.merchant;
 
@@ -21,6 +22,7 @@
 import com.velvitor.weekend.merchant.actvity.order.MerchantRefundOrderDetailsActivity;
 import com.velvitor.weekend.merchant.jpush.MyReceiver;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * The extra of a notification about an order. msgContent is itself a JSON string nested inside
+     * the extra, so the inner object is quoted.
+     */
+    private static String orderExtra(String messageType, String orderId) {
+        String msgContent = "{\"messageType\":\"" + messageType + "\",\"orderId\":\"" + orderId + "\"}";
+        return "{\"msgContent\":" + JSONObject.quote(msgContent) + "}";
+    }
+
+    /** Pushes and returns the class name of the first page this opens, or null if it opens none. */
+    private static String pageOpenedBy(String action, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the pages started before this push, such as those of the sign-in.
+        }
+        push(action, extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Looks up the receiver instance Robolectric registered for RECEIVED and reads its mediaPlayer
      * field by reflection; orElseThrow fails the test if MyReceiver is not registered for that
      * action.
@@ -64,11 +86,12 @@
         // Registers a duration of 1500 ms with no preparation delay for the raw sound's URI, so
         // ShadowMediaPlayer knows the source the receiver sets.
         ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1500, 0));
-        push(RECEIVED, "{\"contentType\":\"1\"}");
+        // Neither notification may open a page just by arriving.
+        assertNull(pageOpenedBy(RECEIVED, "{\"contentType\":\"1\"}"));
         // contentType "1" must leave mediaPlayer null, since no player is created for it.
         assertNull(player());
 
-        push(RECEIVED, "{\"contentType\":\"2\"}");
+        assertNull(pageOpenedBy(RECEIVED, "{\"contentType\":\"2\"}"));
         assertEquals(sound, shadowOf(player()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
@@ -76,15 +99,37 @@
     @Test
     public void openedNotificationLeadsToTheOrderOrItsRefund() {
         signIn();
-        // msgContent is itself a JSON string nested inside the extra, hence the double escaping;
         // messageType "1" leads to order 1004 and messageType "2" to the refund request of order
         // 1.
-        push(OPENED, "{\"msgContent\":\"{\\\"messageType\\\":\\\"1\\\",\\\"orderId\\\":\\\"1004\\\"}\"}");
+        push(OPENED, orderExtra("1", "1004"));
         MerchantOrderDetailActivity order = follow(MerchantOrderDetailActivity.class);
         waitFor(() -> texts(order).contains("TX1004"));
 
-        push(OPENED, "{\"msgContent\":\"{\\\"messageType\\\":\\\"2\\\",\\\"orderId\\\":\\\"1\\\"}\"}");
+        push(OPENED, orderExtra("2", "1"));
         MerchantRefundOrderDetailsActivity refund = follow(MerchantRefundOrderDetailsActivity.class);
         waitFor(() -> texts(refund).contains("RF1001"));
     }
+
+    @Test
+    public void refundNotificationCanBeTheFirstOneOpened() {
+        signIn();
+        push(OPENED, orderExtra("2", "1"));
+        MerchantRefundOrderDetailsActivity first = follow(MerchantRefundOrderDetailsActivity.class);
+        waitFor(() -> texts(first).contains("RF1001"));
+
+        push(OPENED, orderExtra("1", "1004"));
+        MerchantOrderDetailActivity second = follow(MerchantOrderDetailActivity.class);
+        waitFor(() -> texts(second).contains("TX1004"));
+    }
+
+    @Test
+    public void messageTypeAloneDecidesWhichPageOpens() {
+        signIn();
+        // Only the started page is compared, so neither order needs both an order and a refund to
+        // show.
+        for (String orderId : new String[] {"1", "1004"}) {
+            assertEquals(MerchantOrderDetailActivity.class.getName(), pageOpenedBy(OPENED, orderExtra("1", orderId)));
+            assertEquals(MerchantRefundOrderDetailsActivity.class.getName(), pageOpenedBy(OPENED, orderExtra("2", orderId)));
+        }
+    }
 }
